When the portal answers a balance, invoice or payment request with an error that has no usable message text, the presenter is handed that empty text as the error message. Such errors should be reported as a general failure, so the user gets a meaningful outcome.

All three onError callbacks forward response.message to the presenter without looking at it: onPaymentError for a payment, onBalanceErrorMessage for the balance and onInvoicesError for the invoice list. This assumes that every API error carries readable text. If the message is null, empty or only whitespace, the presenter is still told that there is a specific message, and the user probably sees an empty error.

Each request already has a callback for a failure without text. onFailure calls onPaymentFailed, onBalanceLoadFailed or onInvoicesLoadFailed, none of which takes a message. I use these as the fallback when response.message is null or blank. The alternative is to put a default string into the message callbacks, but that would hardcode user-facing text in the model and duplicate what the general failure callbacks already stand for. For payments I choose onPaymentFailed and not onInvoicesNetworkError, because the server did answer and a connection problem would be the wrong diagnosis.

Take a payment error whose message is "". At present it results in onPaymentError(""), and with the check it results in onPaymentFailed(). A balance error with the message "   " goes to onBalanceLoadFailed() instead of onBalanceErrorMessage("   "). An error with the message "Invoice already paid" still reaches onPaymentError with exactly that text, because I only test for blankness and do not trim anything. I use isNullOrBlank because a deserialized error body may well lack the field, so null has to be covered too.

The comment in the balance callback says that only failure and network error share the load-failed callback, so it has to mention errors without text as well. Tests should pin down, for each of the three requests, that a null, empty or whitespace message triggers only the general failure callback, and that a non-blank message triggers only the message callback with its text unchanged.

@@ -82,7 +82,13 @@
             ),
             object : ApiResponseCallback<InvoicePaymentResponse> {
                 override fun onResponse(response: InvoicePaymentResponse) = presenter.onPaymentSucceeded()
-                override fun onError(response: ErrorResponseV3) = presenter.onPaymentError(response.message)
+                override fun onError(response: ErrorResponseV3) =
+                    if (response.message.isNullOrBlank()) {
+                        presenter.onPaymentFailed()
+                    } else {
+                        presenter.onPaymentError(response.message)
+                    }
+
                 override fun onFailure() = presenter.onPaymentFailed()
                 override fun onNetworkError() = presenter.onInvoicesNetworkError()
             }
@@ -122,10 +128,14 @@
                 }
 
                 override fun onError(response: ErrorResponseV3) =
-                    presenter.onBalanceErrorMessage(response.message)
+                    if (response.message.isNullOrBlank()) {
+                        presenter.onBalanceLoadFailed()
+                    } else {
+                        presenter.onBalanceErrorMessage(response.message)
+                    }
 
-                // Failure and network error both map to the same load-failed callback; only an API
-                // error carries a message.
+                // Failure, network error and an API error without text all map to the same
+                // load-failed callback; only an API error can carry a message.
                 override fun onFailure() = presenter.onBalanceLoadFailed()
                 override fun onNetworkError() = presenter.onBalanceLoadFailed()
             }
@@ -144,7 +154,13 @@
                 }, isStateCanceled(), checkPaymentMethod())
             }
 
-            override fun onError(response: ErrorResponseV3) = presenter.onInvoicesError(response.message)
+            override fun onError(response: ErrorResponseV3) =
+                if (response.message.isNullOrBlank()) {
+                    presenter.onInvoicesLoadFailed()
+                } else {
+                    presenter.onInvoicesError(response.message)
+                }
+
             override fun onFailure() = presenter.onInvoicesLoadFailed()
             override fun onNetworkError() = presenter.onInvoicesLoadFailed()
         })
